When a gesture joins fewer than three cells, the lock screen clears it without saying anything, so the user does not know why nothing happened. The minimum length is also fixed at three cells, so a screen cannot ask for longer patterns. The hint line should say how many cells are needed, and the screen owner should be able to raise that minimum.

When the finger lifts, the ACTION_UP branch of handleTouch checks `inputBuffer.length() > 2`. If three or more digits were collected it calls verifyInput. Otherwise it calls resetGesture, which deselects the cells and clears the buffers, and it leaves hintText as it was. Someone who connects only two cells sees the lines vanish and the same hint as before, which looks like a missed touch rather than a rule. The threshold is also a bare literal in that condition, so a screen that wants stronger patterns has nothing to set.

I will replace the literal with a field, minCellCount, which defaults to 3 and has a public setter. With the default, `>= minCellCount` accepts exactly what `> 2` accepts today, so the LOGIN, FIRST and MODIFY flows that ImageLockActivity drives through the three-argument constructor keep their current behaviour. The setter clamps its argument to between 3 and 9. Nine is the size of the grid, and a higher minimum could never be reached. Three is the current minimum, and a comment in verifyInput relies on every caller passing at least three digits. The option therefore only makes gestures stricter and never looser than today. I prefer a setter to another constructor parameter because the constructor is already called with three arguments, and I would rather not touch that call.

For a gesture that is too short, the branch will set hintText to "请至少连接" plus the minimum plus "个点" before it calls resetGesture. resetGesture already calls invalidate, so onDraw repaints with the new hint. I only set the hint when the buffer is not empty. An up event with no selected cell includes a tap on the forget-password area in LOGIN mode, because onTouchEvent passes that lift on to handleTouch as well. That tap should not replace the hint with a length warning. The short-gesture hint stays on screen until the next verified gesture writes its own result into hintText, the same way the wrong-password hints behave now.

Here are some examples with the default. For the buffer "04", the present code clears the gesture and keeps the hint "请输入密码". The new code clears it and shows "请至少连接3个点". For "048", both versions call verifyInput. After setMinCellCount(4), "048" is no longer verified and the hint reads "请至少连接4个点", while "0482" is verified. setMinCellCount(1) is stored as 3, and setMinCellCount(12) is stored as 9.

ACTION_CANCEL, verifyInput and the delayed reset stay as they are. The only change a user of the default setup sees is the new hint after a gesture of one or two cells. A test should cover these points: a two-cell gesture sets the hint and resets the gesture without calling verifyInput; an empty lift leaves the hint alone; the setter clamps its argument to between 3 and 9; and a gesture of exactly minCellCount cells is verified.

@@ -108,6 +108,19 @@
 	private int lineStartY = 0;
 	private String savedPassword;
 	private String mode;
+	/**
+	 * Smallest number of cells a gesture must join before it is verified; shorter gestures are
+	 * cleared and the hint says how many cells are needed.
+	 */
+	private int minCellCount = 3;
+
+	/**
+	 * Sets how many cells a gesture must join before it is verified. Values are kept between 3,
+	 * the default, and 9, the size of the grid.
+	 */
+	public void setMinCellCount(int count) {
+		minCellCount = Math.max(3, Math.min(9, count));
+	}
 
 	/**
 	 * One grid position, with indexes 0 to 8 in row-major order. left and top place the indicator
@@ -373,10 +386,14 @@
 			lineStartY = 0;
 			gestureEnded = true;
 			invalidate();
-			// Three or more cells are checked; shorter gestures are cleared without any message.
-			if (inputBuffer.length() > 2) {
+			// Gestures with at least minCellCount cells are checked; shorter ones are cleared and,
+			// unless no cell was selected, the hint says how many cells are needed.
+			if (inputBuffer.length() >= minCellCount) {
 				verifyInput();
 			} else {
+				if (inputBuffer.length() > 0) {
+					hintText = "请至少连接" + minCellCount + "个点";
+				}
 				resetGesture();
 			}
 			break;
